Building a palette from the RAL table always adds every colour in it, from the yellows through to the whites and blacks. A picture that should be painted with, say, only blues and greens gets the full palette, and the caller has to filter it afterwards. It should be possible to ask for only certain RAL colour groups, meaning the leading digit of the code (1 for yellows, 5 for blues and so on), when the palette is built. Existing callers that pass only the activity and the colour list must still get every colour, in the same order as today. A group number that does not exist should be rejected at once, not silently match nothing.

Today the constructor splits `mRawColors` on '/', pairs each name with its triple and, for every pair, does three things in order: it asks `getIdentifier` for a string resource named like the code, parses the number after the `RAL_` prefix, and parses the three channels. Then it calls `addColor`. Nothing stands between the table and `colorsNames`, so whoever constructs a `RALColors` receives the whole table. The only caller passes the activity and the `ColorsNames` instance itself, so that list is probably always the full palette.

The RAL system already gives a natural, stable way to select a subset: the first digit of the four-digit code is the colour family. 1 is yellow, 2 orange, 3 red, 4 violet, 5 blue, 6 green, 7 grey, 8 brown and 9 the whites and blacks. Every name in the table is `RAL_` plus four digits, so once `ral` is parsed, `ral / 1000` is that family. That makes the family the obvious filter. It costs one division and needs no second table.

I keep the existing two-argument constructor exactly as callers use it and have it delegate to a new constructor that also takes the groups as `int...`. The delegation passes `(int[]) null`, and null means every group, so `new RALColors(activity, this)` still adds every entry in table order. Java resolves a two-argument call to the fixed-arity constructor before it considers varargs, so there is no ambiguity. An explicitly empty array means no groups and therefore adds nothing. That is the literal reading of the request, and I document it rather than quietly widening it to everything.

Callers should not have to remember which digit means blue, so I add public constants for the nine groups, from `GROUP_YELLOW` as 1 to `GROUP_WHITE_BLACK` as 9. They are plain ints and add no new type. A caller can still pass a digit directly.

I looked at two other ways to filter. One is to let callers pass a list of exact names or codes. That is more flexible, but it pushes knowledge of the table onto the caller and makes a typo silently select nothing. The other is a minimum and maximum code. That can express a single family, but it is clumsy for two that are not adjacent, such as blue and brown. Selecting by family is the smallest change that covers the stated need, and the validation stays simple: anything outside 1 to 9 is a mistake.

The groups are turned into a `boolean[]` indexed by digit, sized `GROUP_WHITE_BLACK + 1`, before the table is split. That means a bad group throws `IllegalArgumentException` before any colour reaches `colorsNames`. This matters because the constructor has no way to undo `addColor` calls already made. It already has that partial-failure behaviour for malformed names, and I do not want to add a second case of it. A group listed twice simply sets the same flag twice. Index 0 is never set, so a hypothetical code below 1000 would be skipped rather than crash.

Inside the loop I move the `parseInt` of the code ahead of the `getIdentifier` call. The group check needs `ral`, and doing the check first means skipped entries never cost a resource lookup. The move does not change anything a caller can see. `getIdentifier` only reads, so for a malformed name the `NumberFormatException` still propagates after the earlier colours were added, as the existing comment says. That comment stays true, and so does the one about `getIdentifier` returning 0 and that 0 reaching `addColor`. I also guard the array index with `group >= selected.length`. The current table never reaches it, but a five-digit code added later would otherwise throw `ArrayIndexOutOfBoundsException` instead of being treated as outside every group.

Take two examples. Under the present lines, the pair `RAL_5012` and `059-131-189` always produces `addColor(id, 5012, 59, 131, 189)`. With the new lines and the groups `GROUP_BLUE` and `GROUP_GREEN`, that same call still happens, because 5012 / 1000 is 5. The pair `RAL_1000` and `190-189-127` is skipped, because 1000 / 1000 is 1 and group 1 is not selected, and no resource lookup is made for it. Through the two-argument constructor both pairs are added exactly as before, and in the same order.

For the second example, a call with group 0 or 10 throws `IllegalArgumentException` with the message "Unknown RAL group: 0" or "Unknown RAL group: 10" before `colorsNames` is touched. A call with an empty array adds nothing and returns normally.

The class comment at the top says there is one call per table entry. With the new constructor that is no longer true, so I reword it to say one call per entry in the selected groups, with all groups by default. The closing sentence, that the instance keeps only the raw string, still holds: the selection array is local to the constructor and is not stored.

A test should pin down several things. The two-argument constructor must produce the same sequence of `addColor` arguments as before. Selecting one group must pass only codes with that leading digit, and every one of them. Selecting two groups that are not adjacent must keep table order across them. An empty array must add nothing. An out-of-range group must throw before any `addColor` call. A mock `ColorsNames` that records its calls and a stub `Activity` whose resources return 0 for every lookup are enough for all of this, since `id` plays no part in the filtering.

@@ -1,6 +1,7 @@
 /*
  * Turns a built-in table of RAL colour codes and their RGB values into calls on a ColorsNames
- * object, with one call per table entry made while this object is built. The table is one
+ * object, with one call per table entry in the selected colour groups (all groups by default)
+ * made while this object is built. A group is the leading digit of the code. The table is one
  * slash-separated string that alternates a name such as RAL_1000 with a red-green-blue triple. The
  * constructor splits it, looks up a string resource with the same name as each code, and parses
  * the numeric code and the three channels. It then passes all five values to addColor. After
@@ -12,6 +13,17 @@
 import android.content.res.Resources;
 
 public class RALColors {
+    
+    /** Leading digit of the RAL codes in each colour group of the table. */
+    public static final int GROUP_YELLOW = 1;
+    public static final int GROUP_ORANGE = 2;
+    public static final int GROUP_RED = 3;
+    public static final int GROUP_VIOLET = 4;
+    public static final int GROUP_BLUE = 5;
+    public static final int GROUP_GREEN = 6;
+    public static final int GROUP_GREY = 7;
+    public static final int GROUP_BROWN = 8;
+    public static final int GROUP_WHITE_BLACK = 9;
     
     /**
      * After splitting on '/', even indices hold names and odd indices hold triples. Each triple is
@@ -77,6 +89,19 @@
     
     
     public RALColors(Activity activity, ColorsNames colorsNames) {
+        this(activity, colorsNames, (int[]) null);
+    }
+    
+    /**
+     * Adds only the colours whose RAL code starts with one of the given group digits, for example
+     * GROUP_BLUE for RAL_5000 to RAL_5026. A null array selects every group, as the two-argument
+     * constructor does; an empty array selects none. Colours are still added in table order.
+     *
+     * @throws IllegalArgumentException if a group is outside GROUP_YELLOW to GROUP_WHITE_BLACK,
+     *         before any colour is added
+     */
+    public RALColors(Activity activity, ColorsNames colorsNames, int... groups) {
+        boolean[] selected = selectGroups(groups);
         String[] data = mRawColors.split("/");
         // Integer division: an odd token count leaves the last name without a colour, and that
         // name is skipped rather than read past the end of the array.
@@ -85,13 +110,19 @@
         Resources resources = activity.getResources();
         
         for(int i = 0; i < count; i++) {
-            // getIdentifier returns 0 when no string resource named like the code (for example
-            // 'RAL_1000') exists, and that 0 is passed on to addColor unchanged.
-            int id = resources.getIdentifier(data[i*2], "string", packageName);
             // substring(4) drops the 'RAL_' prefix, so 'RAL_1000' gives 1000. A name without that
             // prefix, or with non-digits after it, makes parseInt throw NumberFormatException and
             // aborts the constructor partway, after the earlier colours were already added.
             int ral = Integer.parseInt(data[i*2].substring(4));
+            // The leading digit of the four-digit code is its colour group. Entries outside the
+            // selected groups are skipped before any resource lookup.
+            int group = ral / 1000;
+            if(group >= selected.length || !selected[group]) {
+                continue;
+            }
+            // getIdentifier returns 0 when no string resource named like the code (for example
+            // 'RAL_1000') exists, and that 0 is passed on to addColor unchanged.
+            int id = resources.getIdentifier(data[i*2], "string", packageName);
             // '190-189-127' splits into three strings. parseInt accepts the leading zeros, so
             // '001' becomes 1.
             String[] tmp = data[i*2+1].split("-");
@@ -102,4 +133,24 @@
             colorsNames.addColor(id, ral, red, green, blue);
         }
     }
+    
+    /**
+     * Turns the requested group digits into flags indexed by digit. Null selects every group.
+     */
+    private static boolean[] selectGroups(int[] groups) {
+        boolean[] selected = new boolean[GROUP_WHITE_BLACK + 1];
+        if(groups == null) {
+            for(int g = GROUP_YELLOW; g <= GROUP_WHITE_BLACK; g++) {
+                selected[g] = true;
+            }
+            return selected;
+        }
+        for(int group : groups) {
+            if(group < GROUP_YELLOW || group > GROUP_WHITE_BLACK) {
+                throw new IllegalArgumentException("Unknown RAL group: " + group);
+            }
+            selected[group] = true;
+        }
+        return selected;
+    }
 }
